The real-time screen figures group monitor objects by system or by space. They then read each group's id back from the first monitor in the group, even though the map key already holds that id. This hides where the id comes from. It also makes the id depend on the rule that no group is empty. A reader has to work out that the key and the first member's id are always equal. The ranking, system list and space figures should take each group's id straight from its key. Every result should stay exactly as it is today.

Three screen methods build their entries from a grouped map. In sentryRanking and tagInfo it is bySystem(...). In monitorSpace it is group(..., QueryMonitorListDoBO::getProjectSpaceId). Each one streams the map's values() and, for every list, calls system.get(0).getAssetSystemId() or space.get(0).getProjectSpaceId() to fill the id. The map key is thrown away at the stream step and then rebuilt from a member. The key is exactly what group used to bucket the monitors, so rebuilding it is roundabout. A reader also has to recall the comment in group to trust that get(0) is safe.

The cleaner idiom is to stream entrySet() and take the id from entry.getKey(). The list comes from entry.getValue(). I bind the list to a local with the old lambda parameter's name, system or space. That leaves the remaining lines of each lambda (names, fault counts, normal counts, percentages) as they are and keeps the change focused. The name still has to come from a member, because the map only carries ids. So get(0) stays for getSystemName() and getProjectSpaceName(), and the non-empty guarantee in group still matters for those calls.

I considered two other directions. One is to change group to return something richer, such as a map from id to a small holder with the name. That adds a type for three call sites and changes a helper that tagFaultPercent also uses through getOrDefault. The other is to leave values() and add a comment explaining why get(0) matches the key. That documents the awkwardness instead of removing it. The entry-based stream is standard library only. It needs no new import, because the entry type is inferred in the lambda.

The results do not change. The key function for bySystem is QueryMonitorListDoBO::getAssetSystemId, typed as Function<QueryMonitorListDoBO, String>. Every member of a bucket therefore returns exactly that key string from getAssetSystemId(). The same holds for spaces with getProjectSpaceId(). group filters out monitors whose key is null, so no entry has a null key. Both the old and the new expression give the same non-null String. Iteration order also stays the same: the map is a LinkedHashMap, and entrySet() walks it in the same first-seen order as values().

Here is an example. Monitors in systems A, B and A, with statuses "2", "1" and "1", group to {A: [1st, 3rd], B: [2nd]}. Today tagInfo gives an entry with tagId "A" read from the 1st monitor, abnormalNumber 1 and normalNumber 1. The next entry has tagId "B", abnormalNumber 0 and normalNumber 1. With the change the tagIds are the keys "A" and "B" and the counts come from the same lists, so the output is identical. In sentryRanking the same two entries are then sorted by fault number descending. A stays ahead of B, just as before.

For monitorSpace, suppose a project has spaces S1 and S2. S1 has two monitors, one with status "2", and S2 has one monitor with status "1". That gives S1 with abnormalPercent 50.00 and normalPercent 50.00, and S2 with 0.00 and 100.00. The spaceId now comes from the key, and spaceName still comes from the first monitor of each space.

I also update the comment in group. It currently says that get(0) on a group is safe. It should say that callers take the id from the key and use the first member only for fields the key does not carry, such as the name. tagFaultPercent already looks up a single system by the requested tag id and reads its id from the request, so it needs nothing here. sentryRanking's sort chain after the map step stays as it is.

A test should pin down that tagInfo, sentryRanking and monitorSpace return the same ids, names, order and counts as before. It should cover monitors split across several systems and spaces, and include one monitor with a null system id. That monitor must still be left out of the groups, while sentryRanking's total still counts it. The test should also check that the order of entries follows first appearance in the repository's list.

@@ -446,9 +446,11 @@
             result.setTotal(monitors.size());
             // group(...) drops systems with a null id, so the ranked counts can add up to less
             // than total.
-            result.setRankInfo(bySystem(monitors).values().stream().map(system -> {
+            result.setRankInfo(bySystem(monitors).entrySet().stream().map(entry -> {
+                List<QueryMonitorListDoBO> system = entry.getValue();
                 MonitorRankingDTO rank = new MonitorRankingDTO();
-                rank.setTagId(system.get(0).getAssetSystemId());
+                // The map key is the system id itself; only the name still comes from a member.
+                rank.setTagId(entry.getKey());
                 rank.setTagName(system.get(0).getSystemName());
                 rank.setFaultNumber(faults(system));
                 rank.setNormalNumber(system.size() - faults(system));
@@ -461,10 +463,11 @@
     @Override
     public BaseResponse<List<TagInfoDTO>> tagInfo(TagInfoQuDTO tagInfoQuDTO, IFWUser user) {
         // Project-wide, with no space filter. There is one entry per system id in first-seen
-        // order, and its name is taken from the system's first monitor.
-        return ok(() -> bySystem(monitors(tagInfoQuDTO, user, tagInfoQuDTO.getProjectId(), null)).values().stream().map(system -> {
+        // order. The id is the map key, and the name is taken from the system's first monitor.
+        return ok(() -> bySystem(monitors(tagInfoQuDTO, user, tagInfoQuDTO.getProjectId(), null)).entrySet().stream().map(entry -> {
+            List<QueryMonitorListDoBO> system = entry.getValue();
             TagInfoDTO tag = new TagInfoDTO();
-            tag.setTagId(system.get(0).getAssetSystemId());
+            tag.setTagId(entry.getKey());
             tag.setTagName(system.get(0).getSystemName());
             tag.setAbnormalNumber(faults(system));
             tag.setNormalNumber(system.size() - faults(system));
@@ -490,9 +493,11 @@
     @Override
     public BaseResponse<List<MonitorSpaceDTO>> monitorSpace(MonitorSpaceQuDTO monitorSpaceQuDTO, IFWUser user) {
         return ok(() -> group(monitors(monitorSpaceQuDTO, user, monitorSpaceQuDTO.getProjectId(), monitorSpaceQuDTO.getSpaceId()),
-                QueryMonitorListDoBO::getProjectSpaceId).values().stream().map(space -> {
+                QueryMonitorListDoBO::getProjectSpaceId).entrySet().stream().map(entry -> {
+            List<QueryMonitorListDoBO> space = entry.getValue();
             MonitorSpaceDTO result = new MonitorSpaceDTO();
-            result.setSpaceId(space.get(0).getProjectSpaceId());
+            // The map key is the space id; the name still comes from the space's first monitor.
+            result.setSpaceId(entry.getKey());
             result.setSpaceName(space.get(0).getProjectSpaceName());
             result.setAssetNumber(space.size());
             result.setAbnormalNumber(faults(space));
@@ -671,8 +676,9 @@
     private static Map<String, List<QueryMonitorListDoBO>> group(List<QueryMonitorListDoBO> monitors,
                                                                  Function<QueryMonitorListDoBO, String> key) {
         // Drops monitors whose key is null. LinkedHashMap keeps first-seen key order, and every
-        // list has at least one member, so get(0) on a group is safe. Example: systems A, B, A
-        // give {A: [1st, 3rd], B: [2nd]}.
+        // list has at least one member. Callers take the id from the key and use get(0) only for
+        // fields the key does not carry, such as the name. Example: systems A, B, A give
+        // {A: [1st, 3rd], B: [2nd]}.
         return monitors.stream().filter(monitor -> key.apply(monitor) != null)
                 .collect(Collectors.groupingBy(key, LinkedHashMap::new, Collectors.toCollection(ArrayList::new)));
     }
